Every position fix the providers deliver is reverse geocoded and reported, because updates are requested with zero time and zero distance. Each fix starts its own geocoding thread, and results can arrive out of order. A coarse network fix can override a precise GPS fix just because it is a little newer. A lookup still running across a stop and restart can report into the new run. The tool should report only fixes that really improve on the best one so far, geocode one at a time, and keep each run's results separate.

Today the tool asks both enabled providers for every update with zero minimum time and zero minimum distance. Each fix, whether cached or live, goes straight into located. That method builds a new Thread, calls Geocoder.getFromLocation on it and posts the result to the main-looper handler. The comment beside requestLocationUpdates already says it: each fix starts its own geocoding thread. Nothing decides whether a fix is worth reporting. Nothing limits how many lookups run at once, and nothing keeps their results in order. Two fixes a few hundred milliseconds apart give two threads and two blocking network lookups. The callback then fires in whichever order the lookups happen to finish.

Choosing the cached fix has the same weakness in a smaller form. The loop over the providers keeps whichever getLastKnownLocation result has the larger getTime. It ignores accuracy and provider. Take a GPS fix at time 100 with 10 m accuracy and a network fix at 200 with 500 m. The current code picks the network fix, as its own comment says, even though the two are 100 ms apart and one is fifty times coarser. The listener feeds live fixes straight into located with no check at all. So a coarse network fix that follows a precise GPS fix is geocoded and reported as if it were the better answer.

The running flag guards delivery, and it is read when the posted Runnable runs. That handles a stop well, but it cannot tell runs apart. Suppose a geocode is in flight, then stopLocation and startLocation are called before it finishes. When it posts, running is true again and the old position is delivered into the new run. The same applies to the failure posted by failed. Callers stop and restart this tool, so that case is probably not theoretical.

The fix I want is a rework of the pipeline around one idea: a run has a best fix, and only improvements on it are worth geocoding. I compare fixes in a new static helper, isBetter(location, current). Any fix beats none. A fix more than SIGNIFICANT_TIME (two minutes) newer always wins, because the device may have moved. One more than two minutes older always loses. Inside that window a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins when it is at most SIGNIFICANT_ACCURACY (200 m) less accurate. That last rule lets a GPS track keep moving when its accuracy wobbles a little. Anything else loses, including the same fix delivered twice.

For the earlier example the new rule keeps the GPS fix. The time delta is 100 ms, far inside two minutes. The accuracy delta is 500 − 10 = 490, which is not negative, so "more accurate" fails and so does "newer and not less accurate". The providers differ, so the same-provider rule fails too. The result is false, and the GPS fix stays. Now take the same network fix arriving three minutes after the GPS one. The delta is above SIGNIFICANT_TIME, so it wins at once. Take a live GPS fix with 30 m accuracy five seconds after a cached 500 m network fix. The accuracy delta is negative, so it wins.

getAccuracy returns 0.0 for a fix that has no accuracy at all. A raw comparison would treat such a fix as perfect. I route accuracy through a small helper, accuracy, which returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then give a delta of 0 and fall back to the time rules. A fix without accuracy never beats one that has it, except through the two-minute rule. I keep the delta as a float and compare it directly, not through an int cast, so the huge value stays well behaved. Provider equality allows for a null provider on either side.

I use the same isBetter in the cached-fix loop and in located. Cached and live fixes then follow one rule. The comment in the loop changes to the GPS-versus-network example with its real outcome.

The second half is serialising the lookups. I considered only raising the minimum time and distance in requestLocationUpdates. That would cut the rate but still let a worse fix through, and it changes how the providers run rather than what gets reported. I also considered a single-thread executor. That would still geocode every queued fix, including ones already replaced by a better fix. Instead located sets best and then either calls a new geocode method at once or, while geocoding is true, stores the fix in pending. A later better fix overwrites pending, so at most one fix waits and it is always the newest accepted one. When the running lookup posts, the Runnable clears geocoding, delivers the result and geocodes pending if there is one.

best, pending and geocoding are only read and written on the main thread. The listener is registered on the main looper, and the completion Runnable runs through the main-looper handler. startLocation is expected to be called there too, which is probably how the callers use it. No locking is needed for that reason. The background thread still only builds a LocationInfo from the Location it was given, as it does now.

To separate runs I add an int session that startLocation raises before anything else. It also clears best and pending and resets geocoding, so a new run starts from nothing. geocode and failed each capture the session value in a final local and compare it when the posted Runnable runs. A stale lookup returns before touching geocoding or pending. This matters for correctness, not only tidiness. Without it, an old thread finishing after a restart would clear geocoding while the new run's lookup was still in flight. A second thread would then start alongside it. The failure path gets the same check, so an old "no location provider enabled" does not reach a restarted run that found a provider.

stopLocation sets running to false as before and also drops pending. A fix waiting for its turn is then never geocoded after the stop. The lookup already in flight still posts, finds running false and reports nothing. Because pending is null it starts nothing further. Whether it clears geocoding does not matter, since the next startLocation resets that anyway. The file header, the class Javadoc, the comment on the provider loop and the note on the context field describe the old one-thread-per-fix behaviour. I reword them to describe the filter, the pending fix and the session.

For callers the interface stays the same: OnLocation, LocationInfo and its getters, setOnLocation, startLocation and stopLocation keep their signatures. The subclass of LocationInfo elsewhere is unaffected. What callers notice is that onLocationSuccess fires less often. It fires only for fixes that beat the best one of the run, and in the order they were accepted, because one lookup runs at a time. A fix that only repeats or worsens the last one produces no callback. A result from a run that was stopped and restarted never arrives.

Tests should pin down isBetter directly. Cover the 100/10 m GPS against 200/500 m network pair (GPS kept), the same pair three minutes apart (network wins), identical fixes (false), and a newer fix from the same provider 150 m and then 250 m less accurate (true, then false). Also cover a fix without accuracy against one with 50 m (false within the window). For the pipeline, feed three accepted fixes while the first lookup is held open. The test should then see exactly two lookups, the first fix and the third. It should also check that a stop and restart during a lookup delivers nothing from the old run.

@@ -1,10 +1,14 @@
 /*
  * Turns raw position fixes into LocationInfo values and hands them to one OnLocation listener on
  * the main thread. startLocation registers the shared listener with each enabled provider and may
- * answer at once with the newest cached fix. Every fix, cached or live, goes through located,
- * which reverse geocodes it on a new thread and posts the result back through the main-looper
- * handler. The running flag is set by startLocation and cleared by stopLocation, and it is checked
- * at delivery time, so anything posted after the stop is dropped.
+ * answer at once with the best cached fix. Every fix, cached or live, goes through located, which
+ * keeps it only when it improves on the best fix of the current run, judged by age, accuracy and
+ * provider. Only one reverse geocoding thread runs at a time; a better fix that arrives meanwhile
+ * waits as the pending fix, replacing any older one, and is geocoded when the running lookup has
+ * posted its result back through the main-looper handler. The running flag is set by
+ * startLocation and cleared by stopLocation, and it is checked at delivery time, so anything
+ * posted after the stop is dropped; the session number, raised by every startLocation, drops
+ * results and failures that belong to an earlier run.
  */
 package com.weldevel.heiwado.common;
 
@@ -23,7 +27,8 @@
 
 /**
  * Finds the device's position through the GPS and network providers and reverse geocodes it
- * when a Geocoder is present. Results arrive on the main thread until stopLocation().
+ * when a Geocoder is present. Only fixes that improve on the best one so far are reported, and
+ * results arrive on the main thread until stopLocation().
  */
 public class LocationTool {
 	/**
@@ -84,16 +89,39 @@
 	}
 
 	/**
-	 * Kept so that every fix can build its own Geocoder.
+	 * Kept so that every lookup can build its own Geocoder.
 	 */
 	private Context context;
 	private LocationManager locationManager;
 	private OnLocation onLocation;
+	/** A fix at least this much newer than the best one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be this many meters less accurate than the best one
+	 * and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 	/**
 	 * Read when a posted callback runs, not when it is posted, so a result still queued at
 	 * stopLocation is discarded.
 	 */
 	private boolean running;
+	/**
+	 * Raised by every startLocation; a posted result or failure carries the value of its run and
+	 * is dropped when it no longer matches, so a lookup begun before a stop and restart cannot
+	 * report into the new run.
+	 */
+	private int session;
+	/**
+	 * The best fix of the current run, the one most recently accepted for geocoding. Like pending
+	 * and geocoding it is only touched on the main thread, where the listener and the posted
+	 * results run and where startLocation is expected to be called.
+	 */
+	private Location best;
+	/** An accepted fix that waits for the running lookup to finish, or null. */
+	private Location pending;
+	/** True while a geocoding thread of the current run has not posted its result yet. */
+	private boolean geocoding;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * One listener serves both providers, so a single removeUpdates call detaches it from all of
@@ -125,6 +153,11 @@
 
 	/** Listens to the enabled providers; a last known position answers at once. */
 	public void startLocation() {
+		// A new run forgets the fixes of the previous one and ignores its lookups still in flight.
+		session++;
+		best = null;
+		pending = null;
+		geocoding = false;
 		// Set before any provider work so that a failure found right away is still delivered.
 		running = true;
 		try {
@@ -135,15 +168,16 @@
 				if (!locationManager.isProviderEnabled(provider)) {
 					continue;
 				}
-				// Zero time and zero distance ask for every fix, and each fix starts its own
-				// geocoding thread.
+				// Zero time and zero distance ask for every fix; located drops the ones that do not
+				// improve on the best fix, and at most one geocoding thread runs at a time.
 				locationManager.requestLocationUpdates(provider, 0, 0, listener,
 						Looper.getMainLooper());
 				listening = true;
 				Location location = locationManager.getLastKnownLocation(provider);
-				// Keeps the fix with the latest time across providers: GPS at 100 and network at
-				// 200 yields the network fix.
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
+				// Keeps the better fix across providers: a GPS fix at 100 with 10 m accuracy beats a
+				// network fix at 200 with 500 m, since the network fix is only 100 ms newer but far
+				// less accurate.
+				if (location != null && isBetter(location, last)) {
 					last = location;
 				}
 			}
@@ -162,12 +196,32 @@
 
 	public void stopLocation() {
 		running = false;
-		// Threads that are already geocoding still finish and post, but running is false by then,
-		// so their results are dropped.
+		// A fix waiting for its turn is never geocoded. The thread that is already geocoding still
+		// finishes and posts, but running is false by then, so its result is dropped.
+		pending = null;
 		locationManager.removeUpdates(listener);
 	}
 
-	private void located(final Location location) {
+	/**
+	 * Accepts a fix only when it improves on the best one of the current run. With no lookup
+	 * running it is geocoded at once; otherwise it waits as the pending fix, replacing one that
+	 * was waiting before, so only the newest accepted fix is geocoded next.
+	 */
+	private void located(Location location) {
+		if (!isBetter(location, best)) {
+			return;
+		}
+		best = location;
+		if (geocoding) {
+			pending = location;
+		} else {
+			geocode(location);
+		}
+	}
+
+	private void geocode(final Location location) {
+		geocoding = true;
+		final int current = session;
 		// getFromLocation blocks, so the lookup runs off the main thread.
 		new Thread() {
 			public void run() {
@@ -193,8 +247,18 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						// A lookup from an earlier run neither reports nor touches this run's state.
+						if (current != session) {
+							return;
+						}
+						geocoding = false;
 						if (running && onLocation != null) {
 							onLocation.onLocationSuccess(info);
+						}
+						Location next = pending;
+						pending = null;
+						if (running && next != null) {
+							geocode(next);
 						}
 					}
 				});
@@ -203,9 +267,10 @@
 	}
 
 	private void failed(final String error) {
+		final int current = session;
 		handler.post(new Runnable() {
 			public void run() {
-				if (running && onLocation != null) {
+				if (current == session && running && onLocation != null) {
 					onLocation.onLocationFaild(error);
 				}
 			}
@@ -218,4 +283,44 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Decides whether location should replace current, the best fix so far. Any fix beats none. A
+	 * fix more than SIGNIFICANT_TIME newer always wins and one more than SIGNIFICANT_TIME older
+	 * always loses. Between those, a more accurate fix wins, a newer fix wins when it is not less
+	 * accurate, and a newer fix from the same provider also wins when it is at most
+	 * SIGNIFICANT_ACCURACY meters less accurate. Everything else, including the same fix delivered
+	 * twice, loses.
+	 */
+	private static boolean isBetter(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracy(location) - accuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta <= 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
+	}
+
+	/**
+	 * The accuracy radius in meters; a fix without one counts as the least accurate of all rather
+	 * than as the 0.0 that getAccuracy reports for it.
+	 */
+	private static float accuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
